Upgrading the account group records fills more than it should and holds too much at once. For each selected cost account, every not-before-period entry is rewritten, including entries that already have a book date. An entry whose initial bill falls in the current period is written twice. All accounts' cost records go into one dataset, and every update row is kept in memory until the end. The upgrade should fill only entries still missing a book date, write each of them once, and work one cost account at a time with a bounded amount of data. Group value copying stays as it is.

The entry-filling step starts with a SQL query that returns the distinct cost accounts owning at least one not-before-period entry with no book date. After that, those entries are not tracked. For each account it builds two OrmInputs over cal_costrecord. One covers records booked on or after the begin date of the current period, or all records when there is no period. The other covers initial bills. All inputs from all accounts go into one union DataSet. That dataset is inner-joined with a query of cal_account_grouprecord filtered only by entryentity.isbeforeperiod = "0". Every joined row then becomes an Object[] in updateParamsList, and the list is written through Lists.partition at the end.

Three weaknesses follow from that. First, the group query carries no condition on the book date, so any not-before-period entry that matches a cost record entry of a selected account is overwritten, even when it was filled earlier. The constant's comment says entries that already have a book date are not selected, but that is only true of the account selection, not of the update. Second, as the existing comment admits, a record passing both filters produces two rows, and its entry is updated twice. Third, updateParamsList holds every row for every account before anything is written, and the union dataset spans all accounts at once.

The fix has to start from the first query. It already has exactly the right rows: entries of t_cal_atgrouprecord_entry with fisbeforeperiod = '0' and fbookdate null. The update statement keys on fentryid in that same table, so I can select fcostaccountid and fentryid there and drop the distinct. That gives me, per cost account, the set of entry ids that still need filling. I keep costAccountIds as it is so that PeriodHelper.getSysPeriods gets the same argument as today. Next to it I keep a map from account to its pending entry ids. The constant gets a name and comment that say it now lists entries. It is private, so nothing outside depends on the name.

With those ids I can narrow the group record query. It keeps the isbeforeperiod condition and adds entryentity.id in the pending ids. That field is already in the select list, so I am not guessing at an ORM name. I also considered filtering by a cost account field on the entry. The table clearly has such a column, but the ORM property name would be a guess, so I prefer the entry id I already hold. A cheaper option would keep the single union dataset and drop non-pending rows in Java while iterating. That fixes the overwrites but still reads every not-before-period entry and every account's cost records in one pass, so I do not take it.

The work then moves into a private helper that fills one chunk of one account. The main loop over currentPeriods looks up the account's pending set and cuts it with Lists.partition into pieces of at most BATCH_SIZE ids. It calls the helper once per piece. The helper builds the same two cost record inputs as today. The book date bound, the null-period case and the initial bill read are unchanged, and the select strings are identical. It joins those inputs with the narrowed group query and iterates the result. Because the "in" list is capped at BATCH_SIZE, the update rows of a chunk can never exceed BATCH_SIZE. One executeBatch per chunk is therefore enough, and the end-of-run partition over an unbounded list goes away.

Duplicates are handled inside the helper. It copies the chunk into a set of ids not yet written. For each joined row it removes the entry id from that set, and it skips the row when the removal fails. The first row for an entry writes it and a second row from the other cost record read is ignored. Both rows come from the same cost record entry, so they carry identical values, and which one wins does not matter. The comment about initial bills has to change, because it now says the entry is updated once per row. I reword it to say the second row is skipped.

The joined dataset is now created once per chunk rather than once per run. I close it after iterating with the same close pattern the file already uses for ds and ds1. The first failure is rethrown and a close failure is added as suppressed. Nothing escapes silently, because the helper runs inside the main method's AlgoContext, and any exception still reaches the existing catch that logs and rethrows.

The remaining structure stays put on purpose. The early return when no account is selected keeps its meaning, since costAccountIds is filled exactly when a pending entry exists. The comment above it, that the group value step then runs only when entries need filling, is still true. The while (true) block now starts directly with the group value step. Its comment, that the body runs once and every path ends in a return, still holds, and that code is untouched. The class comment gets a short addition saying only entries still lacking a book date are filled, one cost account at a time.

Take an example. Account 10 has a current period beginning 2024-01-01. Entry E1 has no book date and points at cost record entry C1, an initial bill booked 2024-02-01. Entry E2 already has a book date and points at C2, booked 2024-03-01. Today account 10 is selected because of E1. The range read returns C1 and C2 and the initial bill read returns C1 again. The group query returns E1 and E2 along with every other not-before-period entry in the system. The join gives E1 twice and E2 once, so three update rows are written and E2 is overwritten. With the new lines the first query gives 10 mapped to {E1}. The group query for that chunk returns only E1, the join still gives E1 twice, the second row is skipped, and exactly one row is written. E2 is left alone.

Take a second example. An account has 250,000 pending entries and no current period. Today they all sit in one list together with every other account's rows. With the new lines the pending set is cut into chunks of 100,000, 100,000 and 50,000. Each chunk reads all of the account's cost records, because there is no book date bound, and writes at most its own size in one batch. The cost is that such an account's cost records are read once per chunk. I accept that, since only accounts beyond BATCH_SIZE pending entries pay it, and in exchange both the "in" list and the buffered rows stay bounded.

Some edge cases. An account with pending entries whose linked cost record entry no longer exists still gets no row from the inner join, so its entry is left unchanged as before. An account key that getSysPeriods does not return is skipped, as the loop over currentPeriods already did. I add a check for a missing pending set before partitioning. That cannot really happen, because every selected account has at least one pending id, but it keeps the loop obviously safe.

No other file needs to change. The only caller invokes updateCostAccountGroupRecord without arguments and gets nothing back, so its call still compiles and behaves as an upgrade step. The differences it can observe are fewer writes, no overwriting of filled entries, and lower memory use. The Lists, HashSet, HashMap and ArrayList imports are already present, so no import is needed.

A test should pin several things. An entry with a book date is not rewritten even when its cost record lies in the current period. An initial bill entry booked in the current period receives exactly one update. An account with more than BATCH_SIZE pending entries has all of them filled across chunks. An account without a current period is still filled from records of any date. Finally, with no pending entry the method still returns before copying any group value, exactly as it does now.

@@ -30,16 +30,17 @@
 import kd.fi.cal.common.util.CommonUtils;
 
 /**
- * Upgrades account-level group records: fills their not-before-period entries from cost records,
- * then copies group values from the linked business group records.
+ * Upgrades account-level group records: fills their not-before-period entries that still lack a
+ * book date from cost records, one cost account at a time, then copies group values from the
+ * linked business group records.
  */
 public class AccGroupUpdateHelper {
 	private static Log log = LogFactory.getLog(AccGroupUpdateHelper.class);
 	/**
-	 * Only cost accounts with entries still lacking a book date take part; entries that already
-	 * have one are not selected.
+	 * Lists every not-before-period entry still lacking a book date with its cost account; only
+	 * these entries are filled, entries that already have one are left as they are.
 	 */
-	private static final String QUERY_NOTBEFOREPERIOD_COSTACCOUNT_SQL = "select distinct fcostaccountid from t_cal_atgrouprecord_entry where fisbeforeperiod = '0' and fbookdate is null";
+	private static final String QUERY_NOTBEFOREPERIOD_ENTRY_SQL = "select fcostaccountid, fentryid from t_cal_atgrouprecord_entry where fisbeforeperiod = '0' and fbookdate is null";
 	private static final String GROUP_ENTRY_UPDATESQL = "update t_cal_atgrouprecord_entry set fbizbillid = ?,fcalbillid=?,fbillno=?,fbookdate=?,fownerid=?,fbaseqty=?,fislastentry=? where fentryid = ?";
 	private static final String DESTBOOKDATE_UPDATESQL = "update t_cal_accountgrouprecord set fdestbookdate = ? where fid = ?";
 	private static final String GROUP_VALUE_UPDATESQL = "update t_cal_accountgrouprecord set fgroupvalue = ? where fid = ?";
@@ -48,7 +49,8 @@
 	public static void updateCostAccountGroupRecord() {
 		try (AlgoContext context = Algo.newContext()) {
 			Set<Long> costAccountIds = new HashSet(16);
-			DataSet groupRecordPeriodDS = DB.queryDataSet(AccGroupUpdateHelper.class.getName(), CommonUtils.getCalDBRouteKey(), QUERY_NOTBEFOREPERIOD_COSTACCOUNT_SQL);
+			Map<Long, Set<Long>> pendingEntryIds = new HashMap(16);
+			DataSet groupRecordPeriodDS = DB.queryDataSet(AccGroupUpdateHelper.class.getName(), CommonUtils.getCalDBRouteKey(), QUERY_NOTBEFOREPERIOD_ENTRY_SQL);
 			Throwable periodError = null;
 
 			try {
@@ -56,7 +58,9 @@
 
 				while (periodIterator.hasNext()) {
 					Row row = (Row) periodIterator.next();
-					costAccountIds.add(row.getLong("fcostaccountid"));
+					Long costAccountId = row.getLong("fcostaccountid");
+					costAccountIds.add(costAccountId);
+					pendingEntryIds.computeIfAbsent(costAccountId, (k) -> new HashSet(16)).add(row.getLong("fentryid"));
 				}
 			} catch (Throwable e) {
 				// The first error is kept and rethrown; a failure while closing is attached to it
@@ -84,57 +88,25 @@
 				return;
 			}
 
-			List<Input> costRecordList = new ArrayList(16);
 			Map<Long, DynamicObject> currentPeriods = PeriodHelper.getSysPeriods(costAccountIds);
 			Iterator periodEntryIterator = currentPeriods.entrySet().iterator();
 
 			while (periodEntryIterator.hasNext()) {
 				Entry<Long, DynamicObject> entry = (Entry) periodEntryIterator.next();
-				QFilter filter = new QFilter("costaccount", "=", entry.getKey());
-				// Without a current period there is no book date bound, so every cost record of
-				// the account is read.
-				if (entry.getValue() != null) {
-					filter.and("bookdate", ">=", (entry.getValue()).getDate("begindate"));
-				}
-
-				Input input = new OrmInput(AccGroupUpdateHelper.class.getName(), "cal_costrecord", "bizbillid,calbillid,billno,bookdate,entry.id as costrecordentryid,entry.owner as owner,entry.baseqty as baseqty,entry.islastentry as islastentry", filter.toArray());
-				costRecordList.add(input);
-				// Initial bills are read regardless of book date; a record passing both filters
-				// yields two rows, and its entry is updated once per row with the same values.
-				QFilter filter2 = new QFilter("costaccount", "=", entry.getKey());
-				filter2.and("isinitbill", "=", true);
-				Input input2 = new OrmInput(AccGroupUpdateHelper.class.getName(), "cal_costrecord", "bizbillid,calbillid,billno,bookdate,entry.id as costrecordentryid,entry.owner as owner,entry.baseqty as baseqty,entry.islastentry as islastentry", filter2.toArray());
-				costRecordList.add(input2);
-			}
-
-			DataSet costRecordDS = Algo.create(AccGroupUpdateHelper.class.getName()).createDataSet(costRecordList.toArray(new Input[costRecordList.size()]));
-			QFilter gFilter = new QFilter("entryentity.isbeforeperiod", "=", "0");
-			DataSet groupBillRecordDS = QueryServiceHelper.queryDataSet(AccGroupUpdateHelper.class.getName(), "cal_account_grouprecord", "entryentity.id as entryid,entryentity.costrecordentryid as costrecordentryid", gFilter.toArray(), null);
-			// Inner join: group entries with no matching cost record entry are left unchanged.
-			DataSet dataSet = groupBillRecordDS.join(costRecordDS, JoinType.INNER).on("costrecordentryid", "costrecordentryid").select(new String[]{"entryid"}, new String[]{"bizbillid", "calbillid", "billno", "bookdate", "owner", "baseqty", "islastentry"}).finish();
-			List<Object[]> updateParamsList = new ArrayList(100000);
-			Iterator joinedIterator = dataSet.iterator();
+				Set<Long> entryIds = pendingEntryIds.get(entry.getKey());
+				if (entryIds == null) {
+					continue;
+				}
+
+				// Each cost account is filled on its own, at most BATCH_SIZE pending entries at a
+				// time, so neither the cost records nor the update rows of all accounts are held at once.
+				Lists.partition(new ArrayList<Long>(entryIds), BATCH_SIZE).forEach((chunk) -> {
+					fillGroupEntries(entry.getKey(), entry.getValue(), new HashSet(chunk));
+				});
+			}
 
 			// The body runs once; every path inside ends in a return.
 			while (true) {
-				while (joinedIterator.hasNext()) {
-					Row row = (Row) joinedIterator.next();
-					Long entryid = row.getLong("entryid");
-					Long bizbillid = row.getLong("bizbillid");
-					Long calbillid = row.getLong("calbillid");
-					String billno = row.getString("billno");
-					Date bookdate = row.getDate("bookdate");
-					Long owner = row.getLong("owner");
-					BigDecimal baseqty = row.getBigDecimal("baseqty");
-					boolean islastentry = row.getBoolean("islastentry");
-					// Order must follow the placeholders in GROUP_ENTRY_UPDATESQL, with the entry
-					// id last for the where clause.
-					updateParamsList.add(new Object[]{bizbillid, calbillid, billno, bookdate, owner, baseqty, islastentry, entryid});
-				}
-
-				Lists.partition(updateParamsList, BATCH_SIZE).forEach((list) -> {
-					DB.executeBatch(CommonUtils.getCalDBRouteKey(), GROUP_ENTRY_UPDATESQL, list);
-				});
 				// A group value of a single space marks records whose value has not been set yet.
 				QFilter atFilter = new QFilter("groupvalue", "=", " ");
 				Map<Long, Set<Long>> biz2AtMap = new HashMap(16);
@@ -246,4 +218,84 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Fills one chunk of pending entries of a cost account from the cost records booked in or after
+	 * its current period and from its initial bills.
+	 */
+	private static void fillGroupEntries(Long costAccountId, DynamicObject currentPeriod, Set<Long> entryIds) {
+		List<Input> costRecordList = new ArrayList(2);
+		QFilter filter = new QFilter("costaccount", "=", costAccountId);
+		// Without a current period there is no book date bound, so every cost record of
+		// the account is read.
+		if (currentPeriod != null) {
+			filter.and("bookdate", ">=", currentPeriod.getDate("begindate"));
+		}
+
+		Input input = new OrmInput(AccGroupUpdateHelper.class.getName(), "cal_costrecord", "bizbillid,calbillid,billno,bookdate,entry.id as costrecordentryid,entry.owner as owner,entry.baseqty as baseqty,entry.islastentry as islastentry", filter.toArray());
+		costRecordList.add(input);
+		// Initial bills are read regardless of book date; a record passing both filters
+		// yields two rows, but its entry is updated only once.
+		QFilter filter2 = new QFilter("costaccount", "=", costAccountId);
+		filter2.and("isinitbill", "=", true);
+		Input input2 = new OrmInput(AccGroupUpdateHelper.class.getName(), "cal_costrecord", "bizbillid,calbillid,billno,bookdate,entry.id as costrecordentryid,entry.owner as owner,entry.baseqty as baseqty,entry.islastentry as islastentry", filter2.toArray());
+		costRecordList.add(input2);
+		DataSet costRecordDS = Algo.create(AccGroupUpdateHelper.class.getName()).createDataSet(costRecordList.toArray(new Input[costRecordList.size()]));
+		// Only the pending entries of this chunk are read, so entries that already have a book
+		// date are never rewritten.
+		QFilter gFilter = new QFilter("entryentity.isbeforeperiod", "=", "0");
+		gFilter.and("entryentity.id", "in", entryIds);
+		DataSet groupBillRecordDS = QueryServiceHelper.queryDataSet(AccGroupUpdateHelper.class.getName(), "cal_account_grouprecord", "entryentity.id as entryid,entryentity.costrecordentryid as costrecordentryid", gFilter.toArray(), null);
+		// Inner join: group entries with no matching cost record entry are left unchanged.
+		DataSet dataSet = groupBillRecordDS.join(costRecordDS, JoinType.INNER).on("costrecordentryid", "costrecordentryid").select(new String[]{"entryid"}, new String[]{"bizbillid", "calbillid", "billno", "bookdate", "owner", "baseqty", "islastentry"}).finish();
+		// An id is taken out when its entry is first written, so a second row for the same
+		// entry is skipped.
+		Set<Long> unwrittenIds = new HashSet(entryIds);
+		List<Object[]> updateParamsList = new ArrayList(entryIds.size());
+		Throwable joinError = null;
+
+		try {
+			Iterator joinedIterator = dataSet.iterator();
+
+			while (joinedIterator.hasNext()) {
+				Row row = (Row) joinedIterator.next();
+				Long entryid = row.getLong("entryid");
+				if (!unwrittenIds.remove(entryid)) {
+					continue;
+				}
+
+				Long bizbillid = row.getLong("bizbillid");
+				Long calbillid = row.getLong("calbillid");
+				String billno = row.getString("billno");
+				Date bookdate = row.getDate("bookdate");
+				Long owner = row.getLong("owner");
+				BigDecimal baseqty = row.getBigDecimal("baseqty");
+				boolean islastentry = row.getBoolean("islastentry");
+				// Order must follow the placeholders in GROUP_ENTRY_UPDATESQL, with the entry
+				// id last for the where clause.
+				updateParamsList.add(new Object[]{bizbillid, calbillid, billno, bookdate, owner, baseqty, islastentry, entryid});
+			}
+		} catch (Throwable e) {
+			joinError = e;
+			throw e;
+		} finally {
+			if (dataSet != null) {
+				if (joinError != null) {
+					try {
+						dataSet.close();
+					} catch (Throwable closeError) {
+						joinError.addSuppressed(closeError);
+					}
+				} else {
+					dataSet.close();
+				}
+			}
+
+		}
+
+		// A chunk holds at most BATCH_SIZE entries, so its rows fit in one batch.
+		if (!updateParamsList.isEmpty()) {
+			DB.executeBatch(CommonUtils.getCalDBRouteKey(), GROUP_ENTRY_UPDATESQL, updateParamsList);
+		}
+	}
 }
